The payment web screen gives no result when something goes wrong before the return address is reached. If the payment page cannot load, the user is left on the WebView's own error page and never reaches the payment state screen. If the intent carries no url, the screen shows an empty page. If the return page starts loading more than once, a second notice is sent and a second state screen opens. Failures of the notice call are also not logged. Each of these cases should end on the err state screen, once, with a log line explaining why.

Today the screen has one way to finish with a result. The WebViewClient watches onPageStarted and, when the url equals ljurl, it calls post() and finish(). The notice callback then opens PayWaterStateActivity or PayStateActivity with "ok" or "err". Every other path simply does nothing. A main-frame load failure on the payment page leaves the WebView showing its built-in error page. The only way out is the back button, and that finishes without sending any state. The person paying never sees the err screen that the rest of the flow relies on.

onCreate also trusts its extras. It reads "url" and passes it straight to wv.loadUrl. When the extra is missing, that is a null url, which most likely leaves a blank page under the nh_pay title. When "ljurl" is missing, url.equals(ljurl) can never be true. The flow then cannot end by itself, and nothing records why.

There is a quieter problem in onPageStarted. It can fire more than once for the same address, for example during a redirect. Each time it calls post(), so the notice endpoint gets the same prepayId and orderNum twice and two state screens are opened. A load error that follows the return page starting would have the same effect once I start reporting load errors. So I need a single "already reported" flag. It is set before post() and before any error report, and checked in both callbacks.

The state screen choice is currently written out three times in the notice callback: build an Intent, put "state", then branch on water == 1. I now need a fourth copy for load errors and a fifth for a missing url. I am pulling it into one private method, reportState(String state), that holds exactly the present branching. The ok and err paths and the onError path then each become one call. This keeps the water routing in one place, so a load error goes to the same destination the notice would have chosen.

For the load failure I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the case I want, because a failed image or script on the bank's page should not abort the payment. I considered showing a toast and leaving the page open. But there are no message resources for it, and the user would still be stuck. Reporting err through the existing state screens matches how the notice failure is already treated.

For a missing url I report err and finish right away, returning before loadUrl. A missing ljurl only gets a warning. The page itself may still be usable, and the user can leave with back as before. Finishing there would change behaviour for callers that start the screen with just a url. The existing test does exactly that, passing a url under API.HOST + "pay/abc". With a url present, that test follows the same path as today.

The notice callback also gains logging. A rejected body is written as a warning together with its text. onError logs response.getException() before reporting err. Today the exception vanishes after super.onError, so a failed notice cannot be told apart from a rejected one. The existing Log.i of the body stays. The success comparison against the literal body stays character for character, and so does what is sent: token, prepayId and orderNum.

Consider two examples. First, an intent with water 1, a url whose host cannot be reached, and a valid ljurl. Today onReceivedError is not overridden, so the WebView shows its error page and no state screen opens. With the new lines, onReceivedError logs the error code, description and failing url. Because reported is false, it sets the flag, calls reportState("err"), which opens PayWaterStateActivity with state "err", and finishes. Second, an intent with no url and no water extra, so water is -1. Today loadUrl receives null and the user sees an empty page. With the new lines, onCreate logs "no payment url in intent", opens PayStateActivity with state "err", finishes and returns.

A third case covers the duplicate. Suppose ljurl starts twice. Today post() runs twice, and each response opens a state screen. With the flag, the first start sets reported and posts. The second start fails the !reported check and only falls through to super.onPageStarted. If the return page then fails to load, onReceivedError sees reported already true and returns after logging. The notice response alone decides the state.

The class comment has to mention the new exits, and the comment on post's branching still holds. A test should pin several things. A missing url must open PayStateActivity with "err" and finish the activity. A simulated main-frame error must open the screen chosen by water with "err" exactly once. Two onPageStarted calls with ljurl must issue a single notice. Finally, the url-only start that the existing test uses must still load the page and stay open.

@@ -1,6 +1,7 @@
 /*
  * Hosts an external payment page in a WebView and reports the result. onCreate loads the intent's
- * url with JavaScript enabled. The WebViewClient set in setListener checks each page start; when
+ * url with JavaScript enabled; a missing url reports err at once. If the payment page fails to
+ * load, err is reported as well. The WebViewClient set in setListener checks each page start; when
  * the page being loaded is the intent's ljurl, it posts the two order numbers to the notice
  * endpoint and closes the screen. The response decides whether the state is ok or err. That state
  * goes to PayWaterStateActivity when the intent carried water 1, and to PayStateActivity
@@ -48,6 +49,13 @@
     private String myorder;
     private String nhorder;
     private int water;
+    /**
+     * Set once a result is on its way, so that a repeated start of ljurl or a load error that
+     * follows it cannot send a second notice or open a second state screen.
+     */
+    private boolean reported;
+
+    private static final String TAG = "WebActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,18 @@
         nhorder = getIntent().getStringExtra("nhorder");
         // Defaults to -1 when the extra is absent, which routes results to PayStateActivity.
         water = getIntent().getIntExtra("water", -1);
+
+        if (TextUtils.isEmpty(url)) {
+            // Without a payment page there is nothing to pay on; report err rather than show an
+            // empty WebView.
+            Log.e(TAG, "no payment url in intent");
+            reportState("err");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(ljurl)) {
+            Log.w(TAG, "no ljurl in intent, the payment result cannot be detected");
+        }
 
         wv.setWebChromeClient(new WebChromeClient());
         wv.getSettings().setJavaScriptEnabled(true);
@@ -88,11 +108,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Matched on page start, so the notice is sent before the return page renders.
                 // finish() runs at once and does not wait for the response.
-                if (url.equals(ljurl)) {
+                if (!reported && url.equals(ljurl)) {
+                    reported = true;
                     post();
                     finish();
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The payment page itself could not be loaded, so the payment cannot go on.
+                Log.e(TAG, "payment page failed: " + errorCode + " " + description + " " + failingUrl);
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                reportState("err");
+                finish();
             }
 
             @Override
@@ -118,21 +153,10 @@
                         // Only a body exactly equal to this text counts as success. An empty body
                         // or any other text reports err.
                         if (!TextUtils.isEmpty(body)&&body.equals("<xml><return_code><!")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("state", "ok");
-                            if (water == 1) {
-                                goActivity(PayWaterStateActivity.class, intent);
-                            } else {
-                                goActivity(PayStateActivity.class, intent);
-                            }
+                            reportState("ok");
                         }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("state", "err");
-                            if (water == 1) {
-                                goActivity(PayWaterStateActivity.class, intent);
-                            } else {
-                                goActivity(PayStateActivity.class, intent);
-                            }
+                            Log.w(TAG, "notice rejected: " + body);
+                            reportState("err");
                         }
                     }
 
@@ -141,15 +165,24 @@
                         // A network or parse failure also reports err to the same destination that
                         // the water flag selects.
                         super.onError(response);
-                        Intent intent = new Intent();
-                        intent.putExtra("state", "err");
-                        if (water == 1) {
-                            goActivity(PayWaterStateActivity.class, intent);
-                        } else {
-                            goActivity(PayStateActivity.class, intent);
-                        }
+                        Log.e(TAG, "notice request failed", response.getException());
+                        reportState("err");
                     }
                 });
 
     }
+
+    /**
+     * Opens the state screen the water flag selects: PayWaterStateActivity when water is 1,
+     * PayStateActivity otherwise.
+     */
+    private void reportState(String state) {
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        if (water == 1) {
+            goActivity(PayWaterStateActivity.class, intent);
+        } else {
+            goActivity(PayStateActivity.class, intent);
+        }
+    }
 }
